The compositing strategy logic in the render node layer is harder to read than the rule it implements. Shared node calls are repeated across branches, an early return decides overlapping rendering, one local has a name about clipping that has nothing to do with its use, and the setter special-cases a value needlessly. Make the logic state its rule plainly, with every strategy producing the same node settings as today.

applyCompositingStrategy makes two independent decisions: which layer type the node gets, and whether overlapping rendering is on. The present code tangles them. The layer type is chosen by an if/else, setLayerPaint(null) is written in both branches, and the overlapping flag depends on whether the else branch returns before the final setHasOverlappingRendering(true). The local that triggers that return is called clipToBounds, yet it holds the result of comparing strategy with 2 and has nothing to do with clipping. Someone reading quickly could easily take it for part of the clip handling.

The compositingStrategy setter has a smaller version of the same problem. It passes the requested value on when that value is not 1 and the default compares equal to 3, and passes 1 otherwise. The first half of that condition does no useful work: if the value is 1, passing it through and falling back to 1 are the same call. Only the check on defaultCompositingStrategy decides anything, so I keep that check and drop the other. The comparison with 3 now also runs when the value is 1; it is an equality check whose result makes no difference in that case, and it is probably free of side effects.

For the function, I compute the layer type as a single expression and then make the three node calls once each, in a straight line. The overlapping flag becomes the negation of the comparison with 2, which is exactly what the early return encodes. A when over 0, 1 and 2 would also work, but it would repeat the three calls per branch and need an else for other values, bringing the duplication back. I keep LinkTextBuilder.intEquals and ColorUtils.isEqual rather than switching to plain ==, because changing how values are compared is a separate matter.

Strategy 2 shows the equivalence. Today it takes the else branch, sets LAYER_TYPE_NONE, clears the paint, sets overlapping rendering to false and returns. Afterwards the layer type is still LAYER_TYPE_NONE, the paint is cleared, and the flag is the negation of true, so false. Strategy 1 gets LAYER_TYPE_HARDWARE, a cleared paint and true both before and after. A value such as 0 or 7 matches neither comparison and gets LAYER_TYPE_NONE with overlapping rendering on. The order of layer type, paint and overlapping flag is the same on every path, so the node receives the same sequence of calls.

The setter still stores the requested value in the field first, so reading the property back gives what was assigned even when strategy 1 is applied instead. The comment above the function describes the outcome per strategy and stays accurate. A test should assign 0, 1 and 2 to compositingStrategy and pin the layer type and overlapping flag for each, and include a move from 2 back to 0, since that is where a flag left at false would show up.

@@ -316,26 +316,15 @@
      * rendering on. The layer paint is cleared in every case.
      */
     private fun applyCompositingStrategy(strategy: Int) {
-        if (LinkTextBuilder.intEquals(
-                strategy,
-                1
-            )
-        ) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+        val layerType = if (LinkTextBuilder.intEquals(strategy, 1)) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            val clipToBounds = LinkTextBuilder.intEquals(
-                strategy,
-                2
-            )
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            if (clipToBounds) {
-                renderNode.setHasOverlappingRendering(false)
-                return
-            }
-        }
-        renderNode.setHasOverlappingRendering(true)
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
+        renderNode.setLayerPaint(null)
+        // Only strategy 2 turns overlapping rendering off.
+        renderNode.setHasOverlappingRendering(!LinkTextBuilder.intEquals(strategy, 2))
     }
 
     override fun discard() {
@@ -364,15 +353,8 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            if (!LinkTextBuilder.intEquals(value, 1) &&
-                ColorUtils.isEqual(defaultCompositingStrategy, 3)
-            ) {
-                applyCompositingStrategy(field)
-            } else {
-                applyCompositingStrategy(
-                    1
-                )
-            }
+            val appliesRequested = ColorUtils.isEqual(defaultCompositingStrategy, 3)
+            applyCompositingStrategy(if (appliesRequested) value else 1)
         }
 
     internal companion object {
